When a teacher marks several results of one homework in a row, the mark dialog opens with nothing selected for every result that has no mark yet, so the same stars or score must be picked again each time. Please have the dialog start an unmarked result at the stars or score last given for that homework on the same screen. A result that already has a star or score mark must still start at its own value, and one with another kind of mark must still start empty. Nothing may be submitted until the teacher confirms.

In showMarkDialog, the mark type offered comes from the homework, and defaultPosition comes only from the result being marked. If homeworkResult.resultMark is present and its type is STAR or SCORE, the dialog starts at getScore(). In every other case it starts at null. An unmarked result therefore always opens blank. The onMarked callback passes the chosen position to listener.onAudioPosition and then forgets it, so the delegate has nothing to offer when the next result is opened.

The missing piece is a small memory of the last position, held by the delegate. I key it by homeworkId, because the mark type is looked up per homework and a position only makes sense on that homework's scale. showMarkDialog takes homeworkId as an argument, so a single field without a key would carry a position from one homework into another if a caller ever passed a different id. A map called lastMarkPositions, next to the other state the delegate keeps, covers that at almost no cost.

The null default currently covers two situations that now have to be separated. One is a result with no mark at all, which should use the remembered position. The other is a result with a mark that is neither STAR nor SCORE. That result has already been judged, and suggesting a number from a different result would misrepresent it, so it keeps starting at null. I turn the condition into a when with three branches: no mark, a position mark, and anything else. The STAR or SCORE check is now needed when reading and when remembering, so it moves into a private isPositionMark.

Take a homework marked with SCORE, where the teacher gives result A a 4 and then opens result B, which has no mark. Today B gets a defaultPosition of null. With the new code, onMarked stores 4 under the homework's id, and B opens at 4. If result C already has a SCORE mark of 2, it opens at 2 both today and afterwards, because its own mark is used before the map is consulted. The first unmarked result of a homework still opens at null, since the map has no entry for that id.

Only a confirmed choice should be remembered, so the map is written in onMarked, after the listener has been called. The arguments to onAudioPosition stay as they are: the result id, homeworkId, type.desc and position. If onMarked reports a type that is not STAR or SCORE, I remove the entry for that homework, so that an older star or score position cannot reappear after the kind of mark has changed. The delegate does not learn in this method whether the server accepted the mark, but the position is still what the teacher chose, and it serves only as a starting point.

This relies on the position reported by onMarked being on the same scale as the default the dialog accepts. The present code already passes getScore() as defaultPosition, and the names point the same way, so it is probably true. It still has to be checked in MarkHomeworkResultDialog, because an offset of one between the two would make each suggestion drift away from the previous choice.

I considered keeping the value in a companion object or in preferences, so that it would outlive the screen. HomeworkResultFragment and HomeworkMenuView each build their own HomeworkResultDelegate, so a field on the delegate means a choice in one does not carry over to the other. I accept that limit: a suggestion left over from an earlier session is more likely to be confirmed by mistake than to help. Because the delegate now holds one more piece of state, the header comment that lists this state has to mention it.

A test should mark one result with SCORE and check that the next unmarked result of the same homework starts at that position, while an unmarked result of another homework starts at null. It should also check that a result's own STAR or SCORE value wins over the remembered one, that a result with any other mark type starts at null, and that opening the dialog without confirming leaves the remembered position alone.

@@ -5,7 +5,8 @@
  * not done here; they are handed to the AudioCallback listener with the result id and homework id.
  * The praise and high-quality flags are also changed in place on the HomeworkResult and announced
  * with a HOMEWORK_RESULT_DATA_CHANGED bus event. Across calls the delegate keeps a praise-busy
- * flag, a lazily built popup menu and a lazily built playlist helper.
+ * flag, a lazily built popup menu, a lazily built playlist helper and the last star or score
+ * position given for each homework.
  */
 package org.ixnozo.blackboard.android.features.message.homework.delegate
 
@@ -86,6 +87,12 @@
      * same playlist helper.
      */
     private var audioHelper: PlayListDialogHelper? = null
+    /**
+     * The position last confirmed in the mark dialog, by homework id. Only STAR and SCORE marks
+     * are kept. It is the starting point for results that have no mark yet, and it lives only as
+     * long as this delegate.
+     */
+    private val lastMarkPositions = HashMap<String, Int>()
 
     fun openDetail(homeworkResult: HomeworkResult) {
         // A null sender is passed on as an empty string.
@@ -228,15 +235,15 @@
         } else {
             // The mark type offered comes from the homework, not from the result's existing mark.
             val type = HomeworkRepository.getInstance().getResultMarkType2(homeworkId)
-            // Pre-selects the existing score only when the result already has a STAR or SCORE
-            // mark; otherwise the dialog's default is null.
+            // An unmarked result starts at the position last given for this homework, if any. A
+            // result with a STAR or SCORE mark starts at its own score, and one with any other
+            // mark starts with nothing selected.
             val defaultPosition = run {
                 val resultMark = homeworkResult.resultMark
-                if (resultMark != null && (resultMark.resultMarkType == HomeworkResultMark.Type.STAR
-                                || resultMark.resultMarkType == HomeworkResultMark.Type.SCORE)) run {
-                    resultMark.getScore()
-                } else run {
-                    null
+                when {
+                    resultMark == null -> lastMarkPositions[homeworkId]
+                    isPositionMark(resultMark.resultMarkType) -> resultMark.getScore()
+                    else -> null
                 }
             }
             // 弹出评价
@@ -245,6 +252,13 @@
                     // The listener receives type.desc, not the enum itself, together with the
                     // chosen position.
                     listener.onAudioPosition(homeworkResult.id, homeworkId, type.desc, position)
+                    // Any other kind of mark drops the remembered position, so that an old one
+                    // is not offered after the homework's mark type has changed.
+                    if (isPositionMark(type)) {
+                        lastMarkPositions[homeworkId] = position
+                    } else {
+                        lastMarkPositions.remove(homeworkId)
+                    }
                 }
             }, type, defaultPosition)
             dialog.show(activity.supportFragmentManager, "MarkHomeworkResultDialog")
@@ -320,6 +334,11 @@
             }
             UserPraiseListActivity.start(activity, list, "TYPE_HOMEWORK")
         }
+    }
+
+    // STAR and SCORE are the mark types whose value can be pre-selected in the mark dialog.
+    private fun isPositionMark(type: HomeworkResultMark.Type?): Boolean {
+        return type == HomeworkResultMark.Type.STAR || type == HomeworkResultMark.Type.SCORE
     }
 
     // 在点赞列表中加入或移除当前用户
